renderTextToBitmap takes a stroke argument, and the native side passes one through, but the value is never read. Every label comes out as plain fill, however large a stroke the caller asks for. Text with an outline is needed for legibility over busy game backgrounds.

When stroke is positive, each character should get a black outline of that width behind the coloured fill. This applies to both single-line and wrapped text. The outline must stay inside the bitmap: the auto-shrink and all alignment anchors should leave room for it. A stroke of zero or less must render exactly as today.

renderTextToBitmap receives a float called stroke, but after building the Paint it hands only textSize, lineSpacing and the alignment codes to drawSingleLineText and drawWrappedText. Neither helper has a stroke parameter, so the argument is dropped. The native interface passes its stroke straight through, so whatever it asks for is silently lost. That value is probably a pixel width, since the other sizes in the call, the target size and the text size, are in pixels.

I read a stroke for rendered text as an outline: a ring drawn around each glyph in a contrasting colour, under the fill. I considered the simpler reading of FILL_AND_STROKE in the fill colour. That only thickens the glyphs, and the paint already sets FAKE_BOLD_TEXT_FLAG, so a second thickening would add little. An outline is what makes light text readable over varied content. There is no colour argument, and adding one would change the public signature the native side calls. So the outline uses a fixed opaque black, held in one private constant with Color.BLACK; that needs an android.graphics.Color import.

The drawing is two passes with the same paint and position. The first pass sets Paint.Style.STROKE, a stroke width of stroke, a round join and the outline colour. The second pass restores FILL and the original colour and draws again. A stroke on Android is centred on the glyph edge, so the fill covers the inner half of the ring and leaves a clean outline of half the stroke width outside the letters. The round join matters because the default miter join spikes at sharp corners of thin glyphs at larger widths. I keep the style switch in one small helper, applyOutlineStyle, so both paths set the same attributes.

The harder part is space. Half the stroke sits outside the ink on every side, so an outlined label needs the whole stroke width more room across each axis than a plain one. Today fitsWithinBounds is called with the bitmap's own width and height, and the anchors sit exactly on the edges. Left alignment draws at x 0, right alignment at bitmap.getWidth(), top alignment puts the baseline at the absolute ascent, and bottom alignment at the height minus the descent. With an outline, each of those would clip half the ring against the bitmap edge.

I convert the stroke into a whole-pixel padding with Math.ceil, so a 2.5 stroke reserves 3 pixels per axis. The sizing searches work on integer pixel limits. For zero, negative or NaN strokes the padding is 0; the check is written as a negated greater-than so that NaN also lands there. Half the padding is the inset by which every edge anchor moves inward. The outline is only drawn when the padding is positive, which happens exactly when stroke is above zero. With no stroke the inset is 0.0 and every expression reduces to today's value, so existing callers that pass 0 get identical bitmaps.

In the single-line path, fitsWithinBounds and findMaxTextSize receive the bitmap dimensions less the padding. Neither function changes, because both already take width and height as parameters. Their strict comparisons now apply to the smaller box. Take a 100-wide bitmap, a stroke of 4 and a string that advances 97 pixels at the requested size. Today it fits, since 97 is below 100, and with an outline it would overhang both edges. With the padding the limit becomes 96, the check fails, and the binary search picks a smaller size. With a stroke of 0 the limit stays 100 and the string is drawn at its requested size as before.

The horizontal anchors in the single-line path change in three ways. Codes 0 and 3 use the inset instead of 0. Code 1 uses the width minus the inset, so the right end of the ink sits half the padding away from the edge. Code 2 keeps the midpoint, because the outline is symmetric. Unknown codes currently fall through the switch with textX left at its initial 0 while the Paint aligns LEFT. I set the initial value to the inset as well, so they stay consistent with code 0.

Vertically, in the single-line path, code 0 adds the inset to the ascent and code 2 subtracts it after the descent. Code 1 centres the ink box through exactCenterY and needs no change for the same symmetry reason. The existing example comment still holds: height 100 with bounds top -30 and bottom 10 still gives a baseline of 60. Unknown vertical codes keep a baseline of 0 as today. Changing that is outside this task.

The wrapped path has its own sizing. StaticLayout is built at bitmap.getWidth(), and the overflow test compares layout.getHeight() with the bitmap height. I lay out at the width less the padding and compare against the height less the padding. The rebuilt layout also uses that narrower width. The width is clamped to at least 1, because StaticLayout probably rejects a negative width, and an absurd stroke larger than the bitmap must not throw. The available height is not clamped. findMaxWrappedTextSize only compares against it, so a non-positive value simply makes every test fail and the search returns 1, the same floor it already has.

The canvas translation in the wrapped path becomes the inset horizontally instead of 0. That works for every alignment, because ALIGN_OPPOSITE now ends at the narrower layout width, which lands inset pixels before the right edge, and ALIGN_CENTER stays centred. Vertical code 0 and unknown codes use the inset for textY, and code 2 subtracts it after the layout height. Code 1 keeps its integer-division centring. With height 101 and a layout 50 tall it still gives 25, whatever the stroke.

For the wrapped outline I rely on the fact that a StaticLayout keeps the TextPaint it was built with and draws through it. Switching textPaint to stroke style and the outline colour, drawing, then switching back and drawing again gives the two passes without building a second layout. Stroke style does not alter glyph advances, so the line breaks computed at build time remain valid for both passes. p itself is not touched in this path after the size is set. In the single-line path, p is switched and restored around the first drawText. Its stroke width and join remain set afterwards, but they have no effect on FILL and nothing draws with p after that.

The remaining callers see no difference. getDefaultTypeface is untouched. renderTextToBitmap keeps its public signature and now forwards stroke. The two private draw helpers gain a stroke parameter next to textSize. The comments that describe anchors and layout widths have to be rewritten, because they state 0 and the bitmap width outright. The file header and the renderTextToBitmap documentation gain a sentence on the outline and the space it reserves.

A test should pin several things down. Stroke 0 produces pixel-identical output to the current code for several alignment combinations. With a positive stroke, the outermost non-transparent pixels stay inside the bitmap for left, right, top and bottom codes, and some of them are black. A string that exactly fits without a stroke is shrunk once a stroke is given. A stroke wider than the bitmap, in wrapped mode, renders at size 1 without throwing.

@@ -4,12 +4,15 @@
  * drawSingleLineText measures with Paint bounds and draws one baseline, while drawWrappedText lays
  * the text out with StaticLayout at the bitmap width. Each path runs its own integer binary search
  * only when the requested size does not fit. Those searches leave their last tested size on the
- * Paint, so each caller sets the chosen size afterwards.
+ * Paint, so each caller sets the chosen size afterwards. A positive stroke adds a black outline
+ * drawn under the fill, and both paths shrink the usable area so the outline stays inside the
+ * bitmap.
  */
 package com.evromex.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -31,6 +34,32 @@
      * so its contents are valid only right after that call.
      */
     private static final Rect sBounds = new Rect();
+
+    /** Colour of the outline drawn under the text when a positive stroke width is requested. */
+    private static final int OUTLINE_COLOR = Color.BLACK;
+
+    /**
+     * Whole pixels an outline of the given width takes up across one axis. The stroke is centred
+     * on the glyph edge, so half of it falls outside the ink on each side; together that is the
+     * full width, rounded up. Zero, negative and NaN widths draw no outline and need no room.
+     */
+    private static int outlinePadding(float stroke) {
+        if (!(stroke > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(stroke);
+    }
+
+    /**
+     * Switches p to outline drawing: stroke style, the given width, round joins so sharp corners
+     * do not spike, and the outline colour. The caller restores FILL and its own colour afterwards.
+     */
+    private static void applyOutlineStyle(Paint p, float stroke) {
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(stroke);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setColor(OUTLINE_COLOR);
+    }
 
     /**
      * Codes 0 and 3 and any unknown code give ALIGN_NORMAL, 1 gives ALIGN_OPPOSITE, and 2 gives
@@ -77,69 +106,94 @@
         return p.measureText(text) < width && bounds.width() < width && bounds.height() < height;
     }
 
-    private static void drawWrappedText(Canvas canvas, Bitmap bitmap, Paint p, String text, float textSize, float lineSpacing, int alignment, int verticalAlignment) {
+    private static void drawWrappedText(Canvas canvas, Bitmap bitmap, Paint p, String text, float textSize, float stroke, float lineSpacing, int alignment, int verticalAlignment) {
         Layout.Alignment boxAlign = alignmentForCode(alignment);
+
+        // An outline needs padding pixels across each axis, so the text is laid out in a box that
+        // much smaller and later shifted in by half of it. The layout width stays at least 1 so an
+        // oversized stroke cannot hand StaticLayout a negative width.
+        int padding = outlinePadding(stroke);
+        float inset = padding * 0.5f;
+        int layoutWidth = Math.max(1, bitmap.getWidth() - padding);
+        int availableHeight = bitmap.getHeight() - padding;
 
         TextPaint textPaint = new TextPaint(p);
         // Spacing multiplier is lineSpacing, extra spacing is 0 and padding is included; this
-        // first layout only checks whether the requested size overflows the bitmap height.
-        StaticLayout layout = new StaticLayout(text, textPaint, bitmap.getWidth(), boxAlign, lineSpacing, 0.0f, true);
+        // first layout only checks whether the requested size overflows the available height.
+        StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, boxAlign, lineSpacing, 0.0f, true);
         int textLayoutHeight = layout.getHeight();
-        int height = bitmap.getHeight();
-
-        if (textLayoutHeight > height) {
-            textSize = findMaxWrappedTextSize(p, text, bitmap.getWidth(), bitmap.getHeight(), textSize, lineSpacing, boxAlign);
+
+        if (textLayoutHeight > availableHeight) {
+            textSize = findMaxWrappedTextSize(p, text, layoutWidth, availableHeight, textSize, lineSpacing, boxAlign);
         }
 
         // The search may have left p at another size, so the final size is set here, copied into
         // textPaint, and the layout is rebuilt to match.
         p.setTextSize(textSize);
         textPaint.set(p);
-        layout = new StaticLayout(text, textPaint, bitmap.getWidth(), boxAlign, lineSpacing, 0.0f, true);
+        layout = new StaticLayout(text, textPaint, layoutWidth, boxAlign, lineSpacing, 0.0f, true);
 
         float textY = 0;
-        // Code 1 centres using integer division, e.g. height 101 and layout 50 give textY 25. Code
-        // 2 puts the layout bottom on the bitmap bottom, and 0 or any unknown code keeps the top.
+        // Code 1 centres using integer division, e.g. height 101 and layout 50 give textY 25; the
+        // outline is symmetric, so centring ignores it. Code 2 puts the layout bottom inset above
+        // the bitmap bottom, and 0 or any unknown code puts its top inset below the bitmap top.
         switch (verticalAlignment) {
             default:
             case 0:
-                textY = 0.0f;
+                textY = inset;
                 break;
             case 1:
                 textY = (bitmap.getHeight() - layout.getHeight()) / 2;
                 break;
             case 2:
-                textY = bitmap.getHeight() - layout.getHeight();
-                break;
-        }
-
-        canvas.translate(0.0f, textY);
+                textY = bitmap.getHeight() - layout.getHeight() - inset;
+                break;
+        }
+
+        canvas.translate(inset, textY);
+        if (padding > 0) {
+            // The layout draws through textPaint, so switching its style and colour between the
+            // two passes is enough; the outline goes first so the fill covers its inner half.
+            int fillColor = textPaint.getColor();
+            applyOutlineStyle(textPaint, stroke);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         layout.draw(canvas);
     }
 
-    private static void drawSingleLineText(Canvas canvas, Bitmap bitmap, Paint p, String text, float textSize, int alignment, int verticalAlignment) {
-        if (!fitsWithinBounds(p, text, bitmap.getWidth(), bitmap.getHeight())) {
-            float desiredSize = findMaxTextSize(p, text, bitmap.getWidth(), bitmap.getHeight(), textSize);
+    private static void drawSingleLineText(Canvas canvas, Bitmap bitmap, Paint p, String text, float textSize, float stroke, int alignment, int verticalAlignment) {
+        // The outline takes padding pixels across each axis, so the text must fit in a box that
+        // much smaller than the bitmap, and the edge anchors below move inward by half of it.
+        int padding = outlinePadding(stroke);
+        float inset = padding * 0.5f;
+        int availableWidth = bitmap.getWidth() - padding;
+        int availableHeight = bitmap.getHeight() - padding;
+
+        if (!fitsWithinBounds(p, text, availableWidth, availableHeight)) {
+            float desiredSize = findMaxTextSize(p, text, availableWidth, availableHeight, textSize);
             p.setTextSize(desiredSize);
         }
 
-        float textX = 0.0f;
+        float textX = inset;
         float textY = 0.0f;
 
         // With RIGHT or CENTER alignment, x marks the text's end or middle, so the anchor is the
-        // right edge or the midpoint; codes 0 and 3 and unknown codes start at 0.
+        // right edge less the inset or the midpoint; codes 0 and 3 and unknown codes start at the
+        // inset.
         switch (alignment) {
             case 0:
-                textX = 0.0f;
-                break;
-            case 1:
-                textX = bitmap.getWidth();
+                textX = inset;
+                break;
+            case 1:
+                textX = bitmap.getWidth() - inset;
                 break;
             case 2:
                 textX = bitmap.getWidth() * 0.5f;
                 break;
             case 3:
-                textX = 0.0f;
+                textX = inset;
                 break;
         }
 
@@ -151,20 +205,29 @@
         p.getTextBounds(text, 0, n, bounds);
 
         // y is the baseline. Code 1 centres the ink box, e.g. height 100 with bounds top -30 and
-        // bottom 10 gives exactCenterY -10, baseline 60 and ink spanning 30 to 70. Code 0 puts the
-        // ascent at the top, code 2 lifts by the descent, and any other code leaves 0.
+        // bottom 10 gives exactCenterY -10, baseline 60 and ink spanning 30 to 70; the outline is
+        // symmetric, so centring ignores it. Code 0 puts the ascent inset below the top, code 2
+        // lifts by the descent plus the inset, and any other code leaves 0.
         switch (verticalAlignment) {
             case 0:
-                textY = Math.abs(metrics.ascent);
+                textY = Math.abs(metrics.ascent) + inset;
                 break;
             case 1:
                 textY = (bitmap.getHeight() * 0.5f) - bounds.exactCenterY();
                 break;
             case 2:
-                textY = bitmap.getHeight() - Math.abs(metrics.descent);
-                break;
-        }
-
+                textY = bitmap.getHeight() - Math.abs(metrics.descent) - inset;
+                break;
+        }
+
+        if (padding > 0) {
+            // Outline first at the same anchor, then the fill on top covers its inner half.
+            int fillColor = p.getColor();
+            applyOutlineStyle(p, stroke);
+            canvas.drawText(text, textX, textY, p);
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(fillColor);
+        }
         canvas.drawText(text, textX, textY, p);
     }
 
@@ -237,7 +300,9 @@
     /**
      * Wraps only when wrap is set. The single-line path strips carriage returns first, while the
      * wrapped path gets the text unchanged. The bitmap starts fully transparent and the paint is
-     * fully opaque.
+     * fully opaque. A stroke above zero draws an opaque black outline of that width under the text
+     * and reserves the whole width, rounded up, on each axis so the outline stays inside the
+     * bitmap; zero, negative or NaN strokes draw no outline and reserve nothing.
      */
     public static Bitmap renderTextToBitmap(final String text, Typeface face, final int width, final int height, float textSize, final float stroke, float lineSpacing, final int alignment, final int verticalAlignment, int r, int g, int b, boolean wrap) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -252,9 +317,9 @@
 
         if (!wrap) {
             String processedText = text.replace("\r", "");
-            drawSingleLineText(canvas, bitmap, p, processedText, textSize, alignment, verticalAlignment);
+            drawSingleLineText(canvas, bitmap, p, processedText, textSize, stroke, alignment, verticalAlignment);
         } else {
-            drawWrappedText(canvas, bitmap, p, text, textSize, lineSpacing, alignment, verticalAlignment);
+            drawWrappedText(canvas, bitmap, p, text, textSize, stroke, lineSpacing, alignment, verticalAlignment);
         }
 
         return bitmap;
